The home dashboard does almost nothing when no theme config is loaded. Tapping a category or menu tile opens nothing, and the song, artist, album, playlist and favourite count labels stay empty. Both are skipped along with the tile colours and text styling whenever the theme config is missing. Navigation and counts have nothing to do with the theme.

Tiles should always open their screen and the counts should always be filled in. Only the theme-dependent styling (colours, text colours, icon tint) should be skipped when there is no theme config. Existing callers that restyle and refresh the home screen must keep working.

Today `applyTheme` does three unrelated jobs inside a single `if (activity != null && activity.themeConfig != null)` block. It styles the tiles and tints the icons. It also attaches the click listeners that call `activity.navigateTo(songTypes[position])` and `activity.navigateTo(playlistTypes[position])`. Finally it calls `refreshData()`, and the comment next to that call admits that counts are only filled when a theme config exists. `setupViews` relies entirely on `applyTheme` for all three. So a missing theme config leaves the dashboard without working tiles and without numbers.

The cause is coupling. Only the background colours (`getSongColors`, `getMenuColors`), the text colours and the icon tint need `themeConfig`. The listeners need only `rootView`, `activity`, the layout id arrays and the type arrays. `refreshData` already protects itself: it does nothing while `numSongsView` is null, and otherwise it reads only `activity.dataManager`.

I will split the work by what it depends on. Wiring the tiles moves into its own private method. `setupViews` calls that method once, right after finding the count labels and before `applyTheme`. `applyTheme` keeps its theme guard around the styling and the icon tint. The `refreshData()` call moves below the closing brace of that guard, so counts are filled whether or not a theme exists.

The code suggests an alternative: keep the listeners in `applyTheme` and just move them outside the guard. I prefer `setupViews` because listeners belong to the view, not to the theme. `applyTheme` can also be called again from the activity when the theme changes, and re-creating every listener on each restyle is pointless.

Moving `refreshData()` outside the guard, rather than deleting it from `applyTheme`, is deliberate. The activity calls `homeFragment.applyTheme()` and then `homeFragment.refreshData()`. Other code may rely on `applyTheme` alone to update the counts, and that still holds. The only difference a caller can notice is that the counts now also update when there is no theme config, which is what this task asks for.

A few edge cases need checking.
- If `applyTheme` runs before `setupViews`, `refreshData` finds `numSongsView` null and returns. That matches today's behaviour, where the `activity != null` guard stops everything.
- Each click listener still keeps a final copy of the loop index.
- The loop bounds stay as they are: song tiles count up to `songTextIds.length` and menu tiles up to `menuTextIds.length`.
- The parallel-array comments must be updated. `songTypes` and `playlistTypes` are no longer read in `applyTheme`, so the comments there should no longer list them. The new method gets a comment stating which arrays it reads with which index.
- The class header comment currently says `applyTheme` fills in the counts only as part of styling, so it must be updated too.

Example with no theme config and a data manager holding 12 tracks. Today `setupViews` ends in `applyTheme`, the guard is false, and `numSongsView` never gets text. Tapping the first song tile does nothing because no listener was set. After the change, the first song tile navigates to `songTypes[0]`. `numSongsView` is set through `setPluralText` with `format_number_music`/`format_number_musics` and a count of 12, and the other labels are filled the same way. With a theme config present, the result is identical to today: same colours, same tint, same counts, same navigation targets.

A test should cover three things.
- Inflate the fragment with `themeConfig` null, then check that every song and menu layout has a click listener that navigates to the matching entry of `songTypes` or `playlistTypes`.
- In the same setup, check that all five count labels hold formatted counts.
- Check that calling `applyTheme` repeatedly with a theme still leaves exactly one working listener per tile, and counts that match the data manager.

@@ -1,9 +1,9 @@
 /*
  * Builds the home dashboard: coloured tiles for song categories and menu entries, each opening a
  * screen type from parallel constant arrays, plus labels counting songs, artists, albums,
- * playlists and favourites. setupViews finds the count labels and calls applyTheme, which styles
- * the tiles, tints the icons and fills in the counts. Icons are tinted again when the fragment
- * resumes after a pause.
+ * playlists and favourites. setupViews finds the count labels, wires each tile to its screen and
+ * calls applyTheme, which styles the tiles and tints the icons when a theme config exists, and
+ * always fills in the counts. Icons are tinted again when the fragment resumes after a pause.
  */
 package com.elverel.musicplayervideo.fragment;
 
@@ -48,7 +48,40 @@
         numAlbumsView = (TextView) rootView.findViewById(R.id.tv_number_album);
         numPlaylistsView = (TextView) rootView.findViewById(R.id.tv_number_playlist);
         numFavoritesView = (TextView) rootView.findViewById(R.id.tv_number_favorite);
+        setupTileClicks();
         applyTheme();
+    }
+
+    /**
+     * Wires every tile to its screen. Navigation does not depend on the theme, so this runs
+     * whether or not a theme config exists.
+     */
+    private void setupTileClicks() {
+        int i;
+        // songLayoutIds and songTypes are read with the index of songTextIds, and menuLayoutIds
+        // and playlistTypes with the index of menuTextIds.
+        int count = songTextIds.length;
+        for (i = 0; i < count; i++) {
+            // A final copy of i lets each listener keep its own tile's index.
+            final int position = i;
+            rootView.findViewById(songLayoutIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.navigateTo(songTypes[position]);
+                }
+            });
+        }
+
+        count = menuTextIds.length;
+        for (i = 0; i < count; i++) {
+            final int position = i;
+            rootView.findViewById(menuLayoutIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.navigateTo(playlistTypes[position]);
+                }
+            });
+        }
     }
 
     public void applyTheme() {
@@ -56,8 +89,8 @@
             ArrayList<Integer> songBgColorList = activity.themeConfig.getSongColors();
             TextView textView;
             int i;
-            // songTextIds, songCountIds, songLayoutIds, songTypes and getSongColors are read with
-            // the same index. Each must be at least as long as songTextIds.
+            // songTextIds, songCountIds, songLayoutIds and getSongColors are read with the same
+            // index. Each must be at least as long as songTextIds.
             int count = songTextIds.length;
             for (i = 0; i < count; i++) {
                 textView = (TextView) rootView.findViewById(songTextIds[i]);
@@ -70,20 +103,10 @@
                 textView.setSelected(true);
                 textView.setTextColor(activity.themeConfig.getHomeBodyColor());
 
-                final View view = rootView.findViewById(songLayoutIds[i]);
-                view.setBackgroundColor(songBgColorList.get(i));
-                // A final copy of i lets each listener keep its own tile's index.
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.navigateTo(songTypes[position]);
-                    }
-                });
+                rootView.findViewById(songLayoutIds[i]).setBackgroundColor(songBgColorList.get(i));
             }
 
-            // The same pattern for menu tiles, using menuTextIds, menuLayoutIds, playlistTypes and
-            // getMenuColors.
+            // The same pattern for menu tiles, using menuTextIds, menuLayoutIds and getMenuColors.
             count = menuTextIds.length;
             ArrayList<Integer> bgColorList = activity.themeConfig.getMenuColors();
             for (i = 0; i < count; i++) {
@@ -91,20 +114,12 @@
                 textView.setTypeface(activity.regularTypeface);
                 textView.setSelected(true);
                 textView.setTextColor(activity.themeConfig.getHomeTextColor());
-                final View view = rootView.findViewById(menuLayoutIds[i]);
-                view.setBackgroundColor(bgColorList.get(i));
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.navigateTo(playlistTypes[position]);
-                    }
-                });
+                rootView.findViewById(menuLayoutIds[i]).setBackgroundColor(bgColorList.get(i));
             }
             applyIconColor();
-            // Counts are filled here only when a theme config exists.
-            refreshData();
         }
+        // Counts do not depend on the theme, so they are filled even without a theme config.
+        refreshData();
     }
 
     @Override
